The order detail screen shows the order number and, once the order has shipped, its waybill number. Neither can be copied. Users often need these numbers elsewhere: to quote them to support or to paste the waybill number into a courier's tracking page. Today they have to retype long strings by hand, and it is easy to make mistakes.

Long-pressing either number should copy just the number, without its "订单号：" or "运单号：" label, to the clipboard. A short toast should confirm the copy. Plain taps and all other behaviour on the screen should stay as they are.

Two text views carry numbers a user may want to reuse. In createRootLayout, orderNoText is set to "订单号：" followed by the order's orderSn. When waybillNumberStatus is 1, waybillNumberText is made visible and set to "运单号：" followed by the waybill number. Both are plain TextViews with no listeners. initViews wires clicks only on the submit button and the state row, so a long press on either number does nothing and the user must copy it out by hand.

The fix belongs in the activity, which already acts as the listener for its own views. It implements View.OnClickListener and AdapterView.OnItemClickListener and passes `this`. I follow the same pattern: the class also implements View.OnLongClickListener, and initViews registers `this` as the long-click listener on orderNoText and waybillNumberText, next to the existing click wiring. A single onLongClick switches on the view id, just as onClick does.

I considered reading the value straight from orderDetail.order.orderSn and waybillNumber. Their field types are defined in the model, and this activity only ever concatenates them into strings, so I would be guessing whether they are String or numeric. Taking the text that is actually on screen avoids that. The result is exactly what the user sees, minus a known prefix. For each id I pick a label ("订单号" or "运单号"), build the prefix as label plus the full-width colon used in createRootLayout, and strip it with startsWith/substring. If the text does not start with that prefix, I copy it whole rather than dropping characters.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText(label, value). That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The label doubles as the clip description. The toast is built from it as label plus "已复制", shown with the ToastUtil.show(this, String) call the file already uses for its error messages.

Edge cases. Before the first load finishes, orderNoText still holds whatever the layout gives it, so onLongClick returns false while orderDetail is null. Nothing is copied and the press falls through as today. If the stripped value is empty, for example "运单号：" with no number after it, TextUtils.isEmpty catches it: no clip, no toast, and false is returned. Any other id also returns false. Only a real copy returns true, which consumes the press. The waybill text only receives a long press while it is visible, which createRootLayout turns on only for waybillNumberStatus 1, so there is no separate status check.

The comment above the listener wiring in initViews says only the submit button and the state row are wired there. That stops being true, so I reword it to mention the two long-press targets while keeping the note that list rows get their click handler in createRootLayout. Short taps are untouched. onClick has no case for these ids and neither view had a click listener before, so their tap behaviour does not change.

With an order whose orderSn is "A123", orderNoText reads "订单号：A123". Today a long press does nothing. Afterwards the clipboard holds "A123" with description "订单号", and the toast reads "订单号已复制". With waybillNumberStatus 1 and a waybill number "SF100", the view reads "运单号：SF100". A long press now copies "SF100" where before nothing happened.

A test should pin down a few things: the copied text carries no prefix for both views; onLongClick returns false and leaves the clipboard alone when orderDetail is null or the stripped value is empty; and a normal tap on either view still does nothing. No request parameters, broadcast handling or layout visibility rules change, so the existing success, retry and confirm-dialog paths keep their behaviour.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,8 +49,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        OrderDetailReceiver.OrderNoListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, OrderDetailReceiver.OrderNoListener {
     private FrameLayout frameLayout;
     private LinearLayout newPhoneLayout;
     private LinearLayout oldPhoneLayout;
@@ -142,10 +145,13 @@
         stateLayout = (LinearLayout) findViewById(R.id.orderdetail_state);
         invoiceText = (TextView) findViewById(R.id.orderdetail_invoice);
         doorLabel = (TextView) findViewById(R.id.orderdetail_door_lab);
-        // Only the submit button and the state row are wired here; the list rows get their click
-        // handler in createRootLayout.
+        // The submit button and the state row get their click handler here, and the order number
+        // and waybill number get a long-press handler that copies them; the list rows get their
+        // click handler in createRootLayout.
         submitButton.setOnClickListener(this);
         stateLayout.setOnClickListener(this);
+        orderNoText.setOnLongClickListener(this);
+        waybillNumberText.setOnLongClickListener(this);
         applyPriceLabel = (TextView) findViewById(R.id.orderdetail_applyprice_lab);
         statusText = (TextView) findViewById(R.id.tv_status);
         couponText = (TextView) findViewById(R.id.tv_coupon);
@@ -436,6 +442,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the order number or the waybill number copies the shown value, without
+        // its label, to the clipboard. Nothing is copied before an order has loaded.
+        if (orderDetail == null) {
+            return false;
+        }
+        String label;
+        switch (v.getId()) {
+            case R.id.orderdetail_no:
+                label = "订单号";
+                break;
+            case R.id.orderdetail_waybill_number:
+                label = "运单号";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        String prefix = label + "：";
+        String value = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(this, label + "已复制");
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position and list are ignored: a tap on any row in any of the four lists opens
         // ShareOrderActivity with no extras.
